This archive option hands its search path over only as one opaque string. A caller who wants to know which container the path sits in, or to point the option at the same object under another container, has to cut the string up by hand, and a name containing a slash breaks the obvious approach. Let callers read the containing path and the last step of the path, and replace the container while keeping that step. A path with no identifiable container should say so, and trying to move it should fail clearly. Reading and writing the whole value must work as before.

The wrapper offers two operations on its search path. getValue unwraps the SearchPathSingleObject and returns the string inside it, and setValue wraps a string in a new SearchPathSingleObject and stores it. Both treat the path as a single piece of text, so anything a caller wants to know about its structure has to be worked out outside this class.

That is awkward because a search path does have structure. It is a chain of steps separated by slashes, and each step may carry a predicate with a quoted name. For an option that refers to one object, the two natural questions are where that object lives and which step identifies it. The natural change is to keep the object step and swap the container above it.

The tempting shortcut for a caller is lastIndexOf('/'), and it is wrong as soon as a name contains a slash. Take /content/folder[@name='Sales/EMEA']. Today getValue returns exactly that text, and the last slash in it is at index 28, inside the quotes. Cutting there gives /content/folder[@name='Sales as the container and EMEA'] as the step, neither of which is a usable path. The correct cut is at index 8, right after /content.

So the splitting rule belongs next to the conversion, in one private method, findParentSeparator. It walks the string, remembers which quote character opened a literal, counts square brackets, and records a slash only when it is outside both. For the path above it returns 8, so getParentValue gives /content and getObjectStep gives folder[@name='Sales/EMEA'].

Remembering the opening quote rather than toggling on either kind matters for names holding an apostrophe. In folder[@name="Bob's/files"] the literal is opened by a double quote, so the apostrophe does not close it and the slash after it is still recognised as part of the name. Bracket depth covers a slash that appears in a predicate outside any literal, which a quote check alone would miss.

I considered a regular expression for the split, but tracking a quote and a nesting depth in a pattern is harder to read than a short loop, and the loop needs nothing beyond String. I also considered returning the whole path as a list of steps. That raises the question of how to represent a leading slash and how to join the pieces again, and it answers more than the container question asks. A single cut point serves all three operations.

The top of the tree needs care. For /content the only separator is at index 0, and a plain substring up to it would be an empty string. The container there is the root, so getParentValue keeps at least one character and returns /. For the path / alone there is nothing above, and because the loop leaves out the final character it finds no separator, so the container is null and the step is the whole path.

Leaving out the final character also settles a trailing slash. With /content/folder[@name='A']/ the cut still falls at index 8, and the step keeps its closing slash as written. I prefer that to tidying it away silently, since the value would otherwise come back from a move slightly different from what the caller stored.

A double slash in front of the last step is a different matter. In /content//report[@name='Q1'] the report may sit at any depth below /content, so the text does not say what its container is. Reporting /content would be a guess, so I treat this as having no identifiable parent. A double slash further up, followed by an ordinary single separator, causes no difficulty, since the part before the last cut is still a sound path.

Replacing the container goes through setParentValue, which joins the new container to the existing step and hands the result to setValue. With the earlier folder and a new container of /content/folder[@name='Old'], the stored value becomes /content/folder[@name='Old']/folder[@name='Sales/EMEA']. If the new container already ends in a slash, as / does, no second one is added, because that would turn the path into a search at any depth.

When the current value is null, or has no identifiable container, there is nothing to replace. Joining anyway would produce nonsense for the root path, so I throw an IllegalStateException that includes the current value. A null or empty container is a mistake in the argument, and it gets an IllegalArgumentException instead of quietly making the path relative. Both checks come before setValue, so a failed call leaves the value alone. The two readers simply return null for a null value, in line with getValue.

The new methods go through getValue and setValue and hold no state, so they always reflect what the wrapped object contains at that moment. The bodies of getValue and setValue stay as they are, which means existing callers see the same strings in both directions. The class and file comments should mention the new operations so the splitting rule is easy to find.

I add these methods on the class itself and leave IArchiveOptionSearchPathSingleObject alone. Other implementations of that interface probably exist for other schema versions, and a new abstract method there would oblige each of them to follow at once. The cost is that a caller holding only the interface type has to use the concrete class to reach them. Whether to lift them into the interface later still has to be checked against those implementations.

A test should pin down the slash inside a name, the apostrophe inside a double-quoted name, /content giving /, the root path giving null, the double slash giving null, and a path with a trailing slash. It should also confirm that setting the container to the one just read leaves the value unchanged, that joining to / yields a single slash, and that both rejected cases leave the stored path untouched. The round trip is the most useful of these, because it ties the cut and the join together.

@@ -4,7 +4,8 @@
  * adopts one it is given. The static __newInstance factory stores each wrapper in the Cognos
  * object's extension slot, so later lookups of that object return the same wrapper. getValue and
  * setValue convert between String and SearchPathSingleObject on every call, and the wrapper keeps
- * no copy of the value.
+ * no copy of the value. getParentValue, getObjectStep and setParentValue work on that same String,
+ * cutting it at the last separator that stands outside quotes and predicates.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -18,10 +19,17 @@
 
 /**
  * ArchiveOptionSearchPathSingleObjectImpl_10_2.java
+ * Besides the whole search path, the path of the containing object and the last step can be read,
+ * and the object can be moved below another container.
  * 
  */
 public class ArchiveOptionSearchPathSingleObjectImpl_10_2 extends ArchiveOptionImpl_10_2 implements IArchiveOptionSearchPathSingleObject, ICognos10_2
 {
+    /** Separates the steps of a search path. */
+    private static final char STEP_SEPARATOR = '/';
+
+    /** Result of findParentSeparator for a path without an identifiable parent. */
+    private static final int NO_SEPARATOR = -1;
 
 
 
@@ -102,6 +110,41 @@
     {
         return (ArchiveOptionSearchPathSingleObject)cognosObject;
     }
+
+    /**
+     * findParentSeparator 
+     * @param aSearchPath
+     * 
+     * @return int index of the separator in front of the last step, or NO_SEPARATOR
+     */
+    private static int findParentSeparator(String aSearchPath)
+    {
+        int separator = NO_SEPARATOR;
+        int depth = 0;
+        char quote = 0;
+        // The final character is left out, so a trailing separator stays with the last step and
+        // the root path "/" has no parent.
+        for (int i = 0; i < aSearchPath.length() - 1; i++) {
+            char c = aSearchPath.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == STEP_SEPARATOR && depth == 0) {
+                separator = i;
+            }
+        }
+        // A last step behind "//" may sit at any depth, so its parent is not known.
+        if (separator > 0 && aSearchPath.charAt(separator - 1) == STEP_SEPARATOR)
+            return NO_SEPARATOR;
+        return separator;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -114,6 +157,31 @@
     }
 
     /**
+     * getParentValue 
+     * 
+     * @return String search path of the containing object, or null if there is none to be told
+     */
+    public String getParentValue()
+    {
+        String value = getValue();
+        int separator = (value == null) ? NO_SEPARATOR : findParentSeparator(value);
+        // At least one character is kept, so the parent of "/content" is "/".
+        return (separator == NO_SEPARATOR) ? null : value.substring(0, Math.max(separator, 1));
+    }
+
+    /**
+     * getObjectStep 
+     * 
+     * @return String last step of the search path, or the whole path if it has no parent
+     */
+    public String getObjectStep()
+    {
+        String value = getValue();
+        // NO_SEPARATOR + 1 is 0, which returns a path without a parent whole.
+        return (value == null) ? null : value.substring(findParentSeparator(value) + 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setValue(String aSearchPathSingleObject10_2)
@@ -124,6 +192,23 @@
         getCognosArchiveOptionSearchPathSingleObject().setValue(searchPathSingleObject10_2);
     }
 
+    /**
+     * setParentValue 
+     * Replaces the containing path and keeps the last step.
+     * @param aParentSearchPath
+     */
+    public void setParentValue(String aParentSearchPath)
+    {
+        if (aParentSearchPath == null || aParentSearchPath.length() == 0)
+            throw new IllegalArgumentException("The parent search path must not be empty");
+        if (getParentValue() == null)
+            throw new IllegalStateException("The search path has no parent to replace: " + getValue());
+
+        // No second separator is added, since "//" would search at any depth.
+        boolean separated = aParentSearchPath.charAt(aParentSearchPath.length() - 1) == STEP_SEPARATOR;
+        setValue((separated ? aParentSearchPath : aParentSearchPath + STEP_SEPARATOR) + getObjectStep());
+    }
+
 
     /**
      * {@inheritDoc}
